When a skill listing fails to load, the detail screen shows a short toast and then stays empty for good. The only way forward is to leave and open it again. If the search answers without a listing, not even a toast appears. Book and share meanwhile ignore taps without explanation.

A failed or empty load should say what went wrong and let the viewer try again on the spot or go back. Tapping book or share before the listing is there should say it is still loading, or offer the retry again if loading failed. Successful loads should behave as today.

The screen depends on one search. The handler receives its outcome as 103 with a Service in obj, or as 104 or 100 for a failure. Only a non-null Service leads to refreshService. Each of the other outcomes stops the progress dialog and leaves the views as they were, so the viewer faces a page with no listing on it and nothing to press that would fetch it.

The two failure codes at least show a toast, search_user_skill_fail for 104 and error_net for 100. A toast disappears by itself and offers no action. The third case is worse: a 103 whose obj is null skips refreshService, stops the progress dialog and says nothing at all. To a viewer that looks like a listing with blank fields, when really there is no listing.

Booking and sharing add to the confusion. Both read the stored service, and as the comment at the top of the class states, they do nothing until the result has arrived. After a failed load it never arrives, so both buttons look alive and stay mute for as long as the screen is open. The cause is the same in both places: the screen has no notion of a load that ended badly, only of a service that is or is not there.

So I want the screen to remember the last failure. I keep the string id of its message in loadError, with zero meaning that no failure has happened since the last search began. One int is enough, because together with service it separates the three situations I care about: loaded, still loading, and failed with a known reason. A separate state enum would repeat what these two fields already tell me.

For the retry itself I choose a plain AlertDialog with the failure text and two buttons. An inline error panel with a retry button would also work, but it needs new views in the layout and this change stays within the activity. Retrying automatically is the other option, and I reject it: on a dead connection it would loop behind a progress dialog, and the viewer would have no say in it. The dialog puts the choice where the toast used to be.

The retry button calls initData again. That method already builds a fresh progress dialog and starts the search with the same service_id and mHandler, so a second attempt goes down the same path as the first. I only make it reset loadError before it searches, so that a tap during the second attempt is treated as loading and not as the old failure. The other button finishes the activity, which is what a viewer who gives up wants.

The dialog can also be dismissed with the back key, and then the empty page is back. That is where book and share become useful. If service is missing and loadError is set, either button shows the retry dialog again with the same message. If loadError is zero the search is still running, and the button shows the now_load text as a toast. That string already labels the progress dialog, so no new wording is needed for it.

Take an example where the search posts 100. Under the present lines the progress dialog stops, the error_net toast shows briefly, service stays null, and a tap on share has no effect. Under the new lines the progress dialog stops, loadError becomes R.string.error_net, and a dialog with that text offers both choices. If the viewer dismisses it and taps share, the same dialog returns. If they choose retry and a Service comes back with 103, refreshService runs just as it does for a first load.

The second example is 103 with a null obj. Today the result is a stopped progress dialog and silence. With the change it goes through the same failure path as 104, with the search_user_skill_fail text, because from the viewer's side a search that finds nothing has failed in the same way. I stop the progress dialog before branching, which matches the order the other two cases use and keeps the retry dialog from opening underneath it.

A failure could also arrive after the screen has been filled. I do not expect that from a single search, but code 100 is a general network error, so I do not want it to cover a good listing with a question about loading. In that case onLoadFailed shows the toast as today and leaves everything else alone. It also means that a 104 or 100 never offers a reload on a filled screen, which matters because filling the screen twice would probably append the photos twice.

Showing a dialog brings a risk that a toast does not have: it needs a live window. The search runs on its own time, and its result can reach the handler after the viewer has pressed back or after the activity has been recreated by a rotation. Opening a dialog then would throw. isFinishing covers the first case but not the second, and isDestroyed depends on the API level, so I keep a small destroyed flag that onDestroy sets.

onDestroy also closes a retry dialog that is still open, since a rotation would otherwise leave its window leaked. Before a new dialog is shown the previous one is dismissed too, so two failure messages in a row never stack two dialogs. After a rotation the new instance most likely starts its own search, so I do not save loadError across it; the question simply comes up again if that search fails as well.

The two button labels are written as literals, in Chinese, like the share text this class already composes. Moving them to string resources would be tidier, but it touches another file, and it would make sense to do it together with the share wording. The class comment has to change as well, since it says that booking and sharing do nothing before the result arrives, and that stops being true.

A test should pin down the outcomes through the handler. Sending 104, 100 and a 103 with a null obj should each open a dialog with the matching text, and the retry button should start exactly one more search. A 103 with a Service should open no dialog. With service null, book and share should show the loading toast before any failure and the dialog after one. A failure sent to a destroyed activity should do nothing visible and must not throw.

@@ -2,14 +2,18 @@
  * Shows one skill listing fetched by id, and lets the viewer book it or share it. onCreate wires
  * the views first, then loadData reads the intent extras, and initData starts the search with
  * mHandler as its callback. The handler receives the Service on what 103, stores it, and
- * refreshService fills the screen from it. Booking and sharing both read the stored service, so
- * they do nothing until that result has arrived. The mode extra (1 offered, -1 required) changes
- * both the photo section and the share wording.
+ * refreshService fills the screen from it. A search that ends without a Service opens a dialog
+ * that offers to load again or to go back. Booking and sharing both read the stored service, so
+ * until that result has arrived they only tell the viewer that it is still loading, or bring the
+ * retry dialog back if loading failed. The mode extra (1 offered, -1 required) changes both the
+ * photo section and the share wording.
  */
 package com.android.nuonuo.gui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,11 @@
 	private long service_id;
 	private Service service;
 	private boolean isMySelf = false;
+	// String id of the message for the last failed load, 0 while no load has failed.
+	private int loadError = 0;
+	private AlertDialog retryDialog = null;
+	// Set in onDestroy, because a search result can still arrive after that.
+	private boolean destroyed = false;
 
 	/**
 	 * Receives results posted by the search and booking calls, keyed by msg.what: 103 carries the
@@ -77,19 +86,21 @@
 				break;
 			case 103:
 				service = (Service) msg.obj;
-				// A null payload leaves the fields empty but still dismisses the dialog below.
+				Method.stopProgressDialog(progressDialog);
+				// A null payload is a failed load too: there is nothing to show, book or share.
 				if (service != null) {
 					refreshService();
+				} else {
+					onLoadFailed(R.string.search_user_skill_fail);
 				}
-				Method.stopProgressDialog(progressDialog);
 				break;
 			case 104:
 				Method.stopProgressDialog(progressDialog);
-				Method.showToast(R.string.search_user_skill_fail, SkillDetailActivity.this);
+				onLoadFailed(R.string.search_user_skill_fail);
 				break;
 			case 100:
 				Method.stopProgressDialog(progressDialog);
-				Method.showToast(R.string.error_net, SkillDetailActivity.this);
+				onLoadFailed(R.string.error_net);
 				break;
 
 			}
@@ -174,7 +185,74 @@
 	private void initData() {
 		progressDialog = new CustomProgressDialog(SkillDetailActivity.this,
 				getString(R.string.now_load));
+		// A new attempt counts as loading again, whatever the previous one ended with.
+		loadError = 0;
 		SystemParams.getParams().searchUserSkill(service_id, mHandler, this);
+	}
+
+	/**
+	 * Handles a search that ended without a Service. The message is remembered, so that booking
+	 * or sharing can bring the retry dialog back after the viewer has dismissed it.
+	 */
+	private void onLoadFailed(int messageId) {
+		// A failure that arrives once the screen is filled leaves the listing alone.
+		if (service != null) {
+			Method.showToast(messageId, SkillDetailActivity.this);
+			return;
+		}
+		loadError = messageId;
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		// Without a live window the dialog could not be attached.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SkillDetailActivity.this);
+		builder.setMessage(loadError);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Answers a tap on book or share while there is no service to work with.
+	 */
+	private void showNotLoaded() {
+		if (loadError != 0) {
+			showRetryDialog();
+		} else {
+			Method.showToast(R.string.now_load, SkillDetailActivity.this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -211,6 +289,8 @@
 				intent.putExtra("user_name", user_name + "");
 				startActivity(intent);
 				finish();
+			} else {
+				showNotLoaded();
 			}
 			break;
 		case R.id.btn_share:
@@ -229,6 +309,8 @@
 				sb.append(" 技能。\n");
 				sb.append("快点来围观吧!点击链接：[http://share.example/app] 下载喏喏。");
 				share(sb.toString());
+			} else {
+				showNotLoaded();
 			}
 			break;
 		default:
